The SonarLint runner test executes the trigger only once, on files it has never seen. Nothing checks what happens when a file changes and the trigger runs again, although that is the everyday case and the runner works with a findings cache. A finding that outlives its fault would go unnoticed. The test also never objects when a fault is reported for the wrong file. Please cover a repeated run on a changed file, including that the untouched file keeps its findings, and make the existing case require each fault in its own file only.

The present test does everything in one method. It configures the project, fills two sources into the content index, fills the runner's fields, calls `execute` once and collects the group names of all findings into one set. That set is then checked with `containsAll` against two expected entries. This shows that the bundled analyzers load and that two faults are found, which is worth keeping, but it says little about the runner as a step that gets called over and over while a project changes.

The gap I care about most is the second run. The runner is handed a content delta, a findings index and a `SonarLintFindingCacheIndex`, and all three only become interesting when something has been stored before. With a single execution on empty stores, the cache has nothing to return and the findings index has nothing to replace. A runner that appends to the old findings, or that serves a cached result for a path whose text is different now, passes the present test without trouble.

The second gap is smaller and sits in the assertion. Because it uses `containsAll`, anything extra in the set is accepted. That is deliberate for additional rules firing on the same code, and I want to keep that tolerance, since the analyzers may well report more than these two rules. But it also accepts the unused variable rule being stored for `src/First.java`, where there is no local variable at all. A mix-up of paths that duplicates findings goes through silently.

Take a concrete case. Suppose the runner stores both rules for both files. The collected set then has four entries, the two expected ones are among them, and the present assertion holds. Under the new check, `src/First.java` must contain the S1764 rule and must not contain the S1481 rule, so the same result fails on the second half, and the message carries the path with every rule stored for it. Demanding an exact set would also catch this, but it would tie the test to whatever else the analyzers think of a tiny class.

For the repeated run I start from the same two sources, so the first execution sees `x == x` in `First` and the unused variable in `Second`. Then I give `src/First.java` a text that compares `x == 1` and declares `int unused = 1`. The old fault is gone and a different one has taken its place. After the second execution the file must show S1481 and no longer S1764. If stale findings are served, the first half fails; if new findings are merely added to the old ones, the second half fails.

I deliberately swap one fault for another instead of just repairing the file. A fully clean file would leave open what the findings index hands back for a path with nothing stored, and I would have to check that before leaning on it. With a fault present in both versions, there is always something to read, and the positive check proves that the second analysis really took place. A file that merely lost its findings could also be the result of a run that did nothing but clear the old state.

The second run marks only `src/First.java` as changed. That lets the test say something about the other file too: `src/Second.java` is not in the delta, its text is the same as before, and so its S1481 finding must still be there afterwards. A runner that wipes all its findings at the start of each execution and then writes only those for the changed paths would fail here. The present lines name both files in the delta, so this distinction never comes up.

To have two runs in a test, the preparation has to be apart from the execution. I turn the beginning of the method into a `@BeforeEach` method that creates the indexes and the runner, and keep `content`, `findingsIndex` and `runner` as fields, because the tests need exactly those three. The other indexes stay attached to the runner, so the second execution meets the cache that the first one filled. JUnit creates a new test instance per method by default, and the preparation builds new stores each time, so the tests do not see each other's findings.

The content delta is the one input that differs from run to run, so it moves out of the preparation into a small helper that sets it and then calls `execute`. The comment about every field being set by name has to mention this, or it would be wrong. I considered building a new runner for every execution, which is probably closer to what the engine does. That needs every index held separately by the test and a good deal more plumbing, while reusing the runner still puts the stored state to the test. If the runner turns out to keep state of its own between executions, that choice is the first thing to revisit.

The temporary folder needs some care once there is more than one test method. `melnevo.workspace` is a system property and stays set in the JVM. With an instance field, JUnit makes a folder for each method and deletes it afterwards. If the runner holds on to its workspace across executions, which I have not established, the second test would work on a deleted folder. Making the `@TempDir` field static gives all tests of the class one folder that lives until the last of them has finished, so the question does not arise.

The two rule names, with their titles and keys, are now needed in several assertions, once as the expected rule and once as the one that must be absent. I put them into constants. This matters more than usual for the negative check: a typing error in a rule that must be missing makes the assertion pass for ever. With a shared constant, the same text is also required to be present elsewhere, so an error in it shows up at once.

What the tests should pin down, then, is the rule per path after each situation, and nothing about order, number or position of findings. I leave out deleted files and a reduced selection of checks. Both are reasonable next cases, but the first touches the question of what an empty path returns, and the second depends on how the entries of the checks parameter are written, which still has to be checked. Finally, the file's opening comment says that the findings index is the one object the test keeps, and that no longer holds, so it is brought in line with the two runs.

@@ -2,12 +2,13 @@
  * Configures a Java-only project so that the SonarLint trigger's checks parameter holds the
  * selected checks. It then fills the runner's fields by reflection, as the engine fills them, and
  * calls execute. The two sources live in an in-memory content index and are marked as changed
- * through the content delta. The findings index is the one object the test keeps, so after execute
- * it reads the stored "sonarlint" findings for both paths from it. It then requires at least one
- * expected rule per file.
+ * through the content delta. The runner and its indexes are kept for the length of one test, so a
+ * second run meets what the first one stored. The stored "sonarlint" findings are read back per
+ * path; each path must show the rule its source breaks and must not show the other one.
  */
 package com.melnevo.index.findings.sonarlint;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.index.configuration.tools.SonarLintConfiguration;
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.index.configuration.project.ProjectCreationProxy;
@@ -43,12 +45,20 @@
  */
 class SonarLintRunnerTest {
 
+	private static final String IDENTICAL_OPERANDS = "Identical expressions should not be used on both sides of a binary operator (java:S1764)";
+	private static final String UNUSED_VARIABLE = "Unused local variables should be removed (java:S1481)";
+
+	/** One folder for all tests, so that it outlives each single run in this JVM. */
 	@TempDir
-	Path workspace;
+	static Path workspace;
 
-	/** The faults are found as the mapped checks the trigger selects. */
-	@Test
-	void findsFaultsOfJavaFiles() throws Exception {
+	private TokenElementIndex content;
+	private FindingsIndex findingsIndex;
+	private SonarLintRunner runner;
+
+	/** Selects the checks, stores the two sources and fills the runner. */
+	@BeforeEach
+	void prepareRunner() throws Exception {
 		// The property points the runner's workspace at the JUnit folder and stays set in the JVM
 		// after the test.
 		System.setProperty("melnevo.workspace", workspace.toString());
@@ -60,18 +70,17 @@
 
 		// Sources are keyed by their path; the same paths appear in the content delta and in the
 		// findings query below.
-		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		content = new TokenElementIndex(new InMemoryStore());
 		content.setValue("src/First.java", new TokenElementInfo("src/First.java", ELanguage.JAVA,
 				"class First {\n  boolean same(int x) {\n    return x == x;\n  }\n}\n", List.of(), List.of()));
 		content.setValue("src/Second.java", new TokenElementInfo("src/Second.java", ELanguage.JAVA,
 				"class Second {\n  int count() {\n    int unused = 1;\n    return 2;\n  }\n}\n", List.of(), List.of()));
 		// The runner writes into this index, and the test reads its results back from it after
 		// execute.
-		FindingsIndex findingsIndex = new FindingsIndex(new InMemoryStore());
-		// Every field that execute uses is set by name before it runs; a name that matches no
-		// field fails the test in set.
-		SonarLintRunner runner = new SonarLintRunner();
-		set(runner, "contentDelta", KeyDelta.fromStrings(List.of("src/First.java", "src/Second.java"), List.of()));
+		findingsIndex = new FindingsIndex(new InMemoryStore());
+		// Every field that execute uses is set by name before it runs, the content delta in runOn
+		// and all others here; a name that matches no field fails the test in set.
+		runner = new SonarLintRunner();
 		set(runner, "contentIndex", content);
 		set(runner, "pathLookupIndex", new PathLookupIndex(new InMemoryStore()));
 		set(runner, "findingsSchemaIndex", new FindingsSchemaIndex(new InMemoryStore()));
@@ -79,23 +88,46 @@
 		set(runner, "findingsCacheIndex", new SonarLintFindingCacheIndex(new InMemoryStore()));
 		set(runner, "serverOptionIndex", new ServerOptionIndex(new InMemoryStore()));
 		set(runner, "selectedChecks", new ArrayList<>(checks));
+	}
+
+	/** The faults are found as the mapped checks the trigger selects, each in its own file only. */
+	@Test
+	void findsFaultsOfJavaFiles() throws Exception {
+		runOn("src/First.java", "src/Second.java");
+
+		assertFound("src/First.java", IDENTICAL_OPERANDS, UNUSED_VARIABLE);
+		assertFound("src/Second.java", UNUSED_VARIABLE, IDENTICAL_OPERANDS);
+	}
+
+	/** A second run replaces the findings of the changed file and keeps those of the other file. */
+	@Test
+	void replacesFindingsOfChangedFile() throws Exception {
+		runOn("src/First.java", "src/Second.java");
+		// The new text has another fault instead of none, so that the second analysis leaves a trace.
+		content.setValue("src/First.java", new TokenElementInfo("src/First.java", ELanguage.JAVA,
+				"class First {\n  boolean same(int x) {\n    int unused = 1;\n    return x == 1;\n  }\n}\n", List.of(), List.of()));
+		runOn("src/First.java");
+
+		assertFound("src/First.java", UNUSED_VARIABLE, IDENTICAL_OPERANDS);
+		assertFound("src/Second.java", UNUSED_VARIABLE, IDENTICAL_OPERANDS);
+	}
+
+	/** Marks the given files as changed and executes the runner. */
+	private void runOn(String... changedPaths) throws Exception {
+		set(runner, "contentDelta", KeyDelta.fromStrings(List.of(changedPaths), List.of()));
 		runner.execute();
+	}
 
+	/** Requires one rule among the stored findings of a file and the absence of another. */
+	private void assertFound(String path, String expectedRule, String absentRule) throws Exception {
 		Set<String> found = new TreeSet<>();
-		List<String> paths = List.of("src/First.java", "src/Second.java");
-		// The returned lists line up with paths by index, which is why the loop below walks both
-		// by i.
-		List<ArrayList<IndexFinding>> stored = findingsIndex.getFindings("sonarlint", paths);
-		for (int i = 0; i < paths.size(); i++) {
-			for (IndexFinding finding : stored.get(i)) {
-				found.add(paths.get(i) + ":" + finding.getGroupName());
-			}
+		for (IndexFinding finding : findingsIndex.getFindings("sonarlint", List.of(path)).get(0)) {
+			found.add(finding.getGroupName());
 		}
-		// containsAll rather than equality, so further rules firing on the same code do not fail
-		// the test; the message lists everything found.
-		assertTrue(found.containsAll(Set.of(
-				"src/First.java:Identical expressions should not be used on both sides of a binary operator (java:S1764)",
-				"src/Second.java:Unused local variables should be removed (java:S1481)")), found.toString());
+		// No equality, so further rules firing on the same code do not fail the test; the message
+		// lists everything found.
+		assertTrue(found.contains(expectedRule), path + ": " + found);
+		assertFalse(found.contains(absentRule), path + ": " + found);
 	}
 
 	/** Fills a field of the step as the engine does. */
